A teleporter whose gem points at the teleporter itself, or at a spot where no teleporter stands any more, still fires. A self-link drops the entity back onto the same pad, so it can keep re-triggering. A dangling link after the destination block has been broken sends the entity to whatever is at those coordinates now. In both cases the teleport should be refused and the source teleporter reset. The entity should stay where it is, and players should get a short explanation and a failure sound instead of a silent or confusing jump.

Today the procedure checks two things before moving anything. The entity must be standing on or in a teleporter block, and the item in slot 0 of the source teleporter must carry a "linked" value of 1. If both hold, it reads linkx, linky and linkz from the gem and moves the entity to that point, 1.5 blocks up. It then plays the chorus fruit sound, grants the advancement and starts the particles. Nothing checks what is actually at the stored coordinates.

That gap causes two concrete problems. First, a gem can hold the source teleporter's own position. If the source is at (0, 64, 0) and the gem has linkx 0, linky 64, linkz 0, the entity is moved to (0, 65.5, 0), straight back above the pad it came from. StandingOnTeleporterProcedure calls this procedure after its last delay and clears the flag once it returns. The entity is still on a teleporter, so the whole cycle can probably start again, with a sound, particles and an advancement each time.

Second, the destination teleporter can be broken after the gem was linked. With linkx 10, linky 64, linkz -5, the entity still lands at (10, 65.5, -5). It arrives in whatever now occupies that space, possibly inside terrain or over a hole. The gem keeps claiming to be linked, so the player has no hint why the trip went wrong.

The landing offset of 1.5 and the particles starting at the stored point itself suggest the gem probably stores the destination teleporter's own block position. Under that assumption, the meaningful check is that the block at BlockPos.m_274561_(LinkX, LinkY, LinkZ) is TeleportersModBlocks.TELEPORTER. That is the same block comparison the procedure already makes for the entity's footing, so no new API is involved. The self-link case is a plain equality between that BlockPos and the one built from x, y, z.

I put both checks in the else branch, after the three link values are read and before m_6021_. On refusal nothing about the entity changes: no position change, no f_8906_.m_9774_, no chorus sound, no advancement and no particles. The procedure simply returns. The order matters. The self-link test comes first because a self-linked gem also passes the "is a teleporter" test, and the player should hear the more specific reason.

On refusal the source's "teleporting" flag has to be cleared exactly as the existing failure path does it. That means writing false into the persistent data and sending the block update with flag 3. Copying that nine-line block a second time invites the two copies to drift. I move it into a private clearTeleporting helper and have the existing failure path call it too. That path's behaviour stays identical: it remains silent and only resets the flag. I also rewrite its comment, because "only this failure path clears the flag here" stops being true.

For feedback I add a second private helper that clears the flag, plays a failure sound at the source and shows a player a short action-bar message. The sound code mirrors the existing pattern, with m_5594_ on the server and m_7785_ on the client, using "block.dispenser.fail" at the source teleporter. The message uses Player.m_5661_ with Component.m_237113_ and the overlay flag set, sent only when the world is not client side. That needs imports for Component and Player. I deliberately leave the original failure path without sound or message. It also fires when an entity simply steps off the pad during the delay, and a nagging message there would be noise.

The caller clears the flag again after this returns, so the extra clear on refusal is harmless, just as it is today on the existing failure path. Non-player entities get the flag reset and the sound but no message, since the message is guarded by instanceof Player. The advancement stays tied to a successful teleport only.

Some edge cases need care. BlockPos.m_274561_ floors its doubles, so a gem value like 64.0 maps to the same block as before. Any fractional stored value is compared after flooring on both sides, which matches how the destination pad would be addressed. The destination check reads the block through m_8055_ on the same world. Cross-dimension links are not a thing this procedure supports today, so that stays out of scope. I am not adding a check for obstructed landing space above the pad. That would need block-shape queries the file does not use yet, and a present destination teleporter already makes a safe landing far more likely.

Here are the two examples under the new code. Source (0, 64, 0) with gem (0, 64, 0) now refuses with "This teleporter is linked to itself". The entity stays put, the flag is cleared and the dispenser fail sound plays at (0, 64, 0). Source elsewhere with gem (10, 64, -5), where the block at (10, 64, -5) is no longer a teleporter, now refuses with "The linked teleporter is missing". If the teleporter is still there, the trip proceeds to (10, 65.5, -5) with particles at (10, 64, -5), exactly as before.

A test should pin down four things. A self-linked gem leaves the entity's position unchanged and the flag false. A link to a non-teleporter block does the same and does not award teleporters:use_teleporter. A valid link still moves the entity to the stored point plus 1.5 in y. Stepping off the pad still clears the flag without a message.

@@ -3,7 +3,9 @@
  * (x, y, z). It then plays a sound there, grants the use_teleporter advancement to server players
  * and starts DelayParticlesProcedure at the destination. StandingOnTeleporterProcedure calls it
  * after its last delay. When the checks fail, it clears the block's "teleporting" flag itself, and
- * that caller then clears it again.
+ * that caller then clears it again. A link that points back at the source teleporter, or at a spot
+ * where no teleporter stands any more, is refused the same way, with a failure sound at the source
+ * and a short message for players.
  */
 package net.mcreator.teleporters.procedures;
 
@@ -13,10 +15,12 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,22 +41,25 @@
 		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == TeleportersModBlocks.TELEPORTER.get()
 				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == TeleportersModBlocks.TELEPORTER.get())
 				|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linked") != 1) {
-			// Only this failure path clears the flag here; on success the caller clears it after
-			// this returns.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("teleporting", false);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			// The failure paths clear the flag here; on success the caller clears it after this
+			// returns.
+			clearTeleporting(world, x, y, z);
 		} else {
 			// Destination is stored on the gem in slot 0
 			LinkX = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linkx");
 			LinkY = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linky");
 			LinkZ = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linkz");
+			// The stored point is the destination teleporter itself. A link back to the source or
+			// to a teleporter that has since been removed is refused and the entity stays put.
+			BlockPos _dest = BlockPos.m_274561_(LinkX, LinkY, LinkZ);
+			if (_dest.equals(BlockPos.m_274561_(x, y, z))) {
+				refuse(world, x, y, z, entity, "This teleporter is linked to itself");
+				return;
+			}
+			if (world.m_8055_(_dest).m_60734_() != TeleportersModBlocks.TELEPORTER.get()) {
+				refuse(world, x, y, z, entity, "The linked teleporter is missing");
+				return;
+			}
 			// The entity lands 1.5 above the stored point; for example, linkx 10, linky 64 and
 			// linkz -5 give (10, 65.5, -5).
 			entity.m_6021_(LinkX, LinkY + 1.5, LinkZ);
@@ -85,6 +92,39 @@
 	}
 
 	/**
+	 * Clears the "teleporting" flag on the block entity at (x, y, z) and sends a block update so
+	 * the change is saved and synced.
+	 */
+	private static void clearTeleporting(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("teleporting", false);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
+
+	/**
+	 * Refuses a teleport with a broken link: clears the flag, plays a failure sound at the source
+	 * teleporter and tells a player why nothing happened.
+	 */
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String reason) {
+		clearTeleporting(world, x, y, z);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+		if (entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
+
+	/**
 	 * Uses the same slot lookup as in StandingOnTeleporterProcedure and falls back to
 	 * ItemStack.f_41583_ when there is no block entity or item handler.
 	 */
